Once a picture is picked for feedback it cannot be taken back. A wrong or private photo stays in the evidence row and is sent anyway, and the only way out is to leave the screen. The pictures are also sent in the order their uploads finish, so the server can get them in a different order from the row the user sees.

A long press on a thumbnail should remove that picture. Its URL should not be sent, and a submit should not wait for its upload. The remaining URLs should be sent in the order the thumbnails appear.

Today each picked image becomes an ImageView that is put into mEvidenceLl and uploaded straight away. The activity tracks the pictures through two fields that know nothing about the thumbnails. mUploading is a bare int. mEvidence is a List<String> of URLs, appended in onSuccess as each upload completes. Nothing links a URL back to the view that shows it. The only time a thumbnail leaves the row is in onFail, and the user has no way to remove one.

That causes two problems. First, a picture cannot be withdrawn. The thumbnail has no listener, and even if it could be removed from the row, its URL would still sit in mEvidence and be sent. If its upload were still running, the counter would keep submitOpinion refusing until it finished. Second, the order sent is the finishing order. The field's own javadoc says the URLs come "in the order they finished rather than the order they were picked". Take picture A then picture B, where B is smaller and finishes first. The server receives "uB,uA," while the user sees A to the left of B.

Both problems have the same cause: the state is not keyed by thumbnail. So I tie each URL and each running upload to its ImageView. mEvidence becomes a Map<ImageView, String> holding the URL of each thumbnail whose upload finished. mUploading becomes a List<ImageView> of thumbnails whose upload is still running. View does not override equals or hashCode, so keys and list entries compare by identity, which is exactly what I need. Each thumbnail is its own entry, even if the same file is picked twice. HashMap, Map, List and ArrayList are already imported, so no new import is needed.

For the order, I don't want to keep a second list in step with the row. The row already holds the order. submitOpinion can walk mEvidenceLl from index 0 to getChildCount() - 1 and look each child up in mEvidence. The row's last child is not a thumbnail, since onActivityResult inserts every thumbnail just before it. That child has no entry and is skipped because its lookup gives null. Every thumbnail still in the row at submit time has a finished upload, because submit refuses while mUploading is not empty. A thumbnail whose upload failed has already been removed from the row. So every remaining thumbnail has a URL. The trailing comma after each URL stays, so the string format the server gets does not change: two images still give "u1,u2," and none still give an empty string.

For removing, I use a long press on the thumbnail. A confirmation dialog would need a message, and that means a new string resource this class cannot supply. A long press is hard to trigger by accident, needs no text, and leaves a plain tap free. The listener hands the view to a small helper. The helper takes the view out of mEvidenceLl, out of the URL map and out of the running list. All three operations are harmless if the view is not in that collection.

The hard part is an upload that is still running when its thumbnail is removed. I could try to cancel the storage request, but the file calls nothing like that on the service today, and a cancel can still race with a callback already on its way. Instead I make the callbacks check ownership. Both run their body inside runOnUiThread, where removal also happens. Each starts with mUploading.remove(imageView). If that returns false, the thumbnail was taken out by the user and the callback returns. onSuccess then records no URL. onFail shows no toast and does not touch the row. The upload itself may still finish on the storage side. Nothing refers to that object, which is the same as what happens today when a user leaves the screen mid-upload.

So removing a picture while it uploads also unblocks submitting at once. The list drops the view, so submitOpinion no longer waits for it. The old counter could not do that: it only drops when the callback arrives, and the callback does not know whether its picture is still wanted.

All changes to the two collections still happen on the main thread. The add happens in upload, which is called from onActivityResult. The removes happen in the runOnUiThread bodies and in the long-press helper. submitOpinion reads them there too. So the threading argument in the old field comment still holds, and I keep it in the new javadoc. The point where the upload is counted stays before putObjectAsync. A submit made during the upload still sees it as running.

Some comments become false and need mending. The file header says mUploading "counts" uploads and mEvidence "gathers the URLs". Both now need to describe per-thumbnail state and the long press. The javadoc on mEvidence about finishing order must go. The comment in onActivityResult about the thumbnail going away on failure gains the long-press case. The comment before the images loop should say why it walks the row and why the last child is skipped.

Some behaviour stays the same. The text and phone checks, the toast for uploading, the request parameters, the endpoint and the handling of the reply do not change. The evidence row still adds thumbnails at getChildCount() - 1. A failed upload still removes its thumbnail and shows R.string.upload_fail, unless the user already removed it. That is the one case where a toast disappears, and it is deliberate.

Two worked examples under the new lines. Pick A then B, B finishes first, then submit: the map holds both, the walk meets A's view first, and the server gets "uA,uB,". Today it gets "uB,uA,". Pick A and B, long-press A while it is still uploading, and submit after B finishes: mUploading is empty, so submit goes through with "uB,". When A's success arrives later, its remove returns false and nothing is recorded. Today that thumbnail could not be removed at all, and submit would have sent "uA,uB," or "uB,uA,".

The existing activity test reaches this screen from the main activity. New cases should cover these behaviours. Results that finish out of pick order must still be sent in row order. A long press must take a finished picture's URL out of t_img_url. A long press during an upload must let submit proceed at once. A late success or failure for a removed thumbnail must change neither the row nor the parameters. The no-picture case should still send an empty t_img_url.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text, an optional reply phone and any number of pictures, and posts them to
  * the feedback endpoint. Each picked image gets a thumbnail in the evidence row and is uploaded at
- * once by upload. mUploading counts the uploads still running, and mEvidence gathers the URLs of
- * the finished ones. submitOpinion checks the text and phone, refuses while any upload is running,
- * then sends the URLs joined into one string; a status-1 reply closes the screen.
+ * once by upload; a long press on a thumbnail takes that picture out again. mUploading holds the
+ * thumbnails whose upload is still running, and mEvidence maps each thumbnail whose upload finished
+ * to its URL. submitOpinion checks the text and phone, refuses while any upload is running, then
+ * sends the URLs in the order the thumbnails are shown, joined into one string; a status-1 reply
+ * closes the screen.
  */
 package com.obvonor.chat.activity;
 
@@ -61,15 +63,17 @@
     EditText mInputEt;
 
     /**
-     * URLs of successful uploads, in the order they finished rather than the order they were
-     * picked.
-     */
-    private List<String> mEvidence = new ArrayList<>();
-    /**
-     * Uploads started but not yet finished. It is raised in upload and lowered inside
-     * runOnUiThread, so it only changes on the main thread, where submitOpinion reads it.
-     */
-    private int mUploading;
+     * URL of each thumbnail whose upload finished, keyed by its view. submitOpinion walks the
+     * evidence row and looks each child up here, so the URLs follow the order shown rather than the
+     * order the uploads finished.
+     */
+    private Map<ImageView, String> mEvidence = new HashMap<>();
+    /**
+     * Thumbnails whose upload started but has not finished. A view is added in upload and taken
+     * out inside runOnUiThread or when the user removes it, so the list only changes on the main
+     * thread, where submitOpinion reads it.
+     */
+    private List<ImageView> mUploading = new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -107,14 +111,33 @@
             lp.rightMargin = DensityUtil.dp2px(this, 8);
             imageView.setLayoutParams(lp);
             ImageLoader.loadImage(this, uri.toString(), imageView);
+            // A long press takes the picture back out, whether its upload is still running or not.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeEvidence((ImageView) v);
+                    return true;
+                }
+            });
             // Index getChildCount() - 1 inserts each thumbnail just before the row's last child,
             // so that child stays at the end. With only that child present, the first thumbnail
             // goes to index 0.
             mEvidenceLl.addView(imageView, mEvidenceLl.getChildCount() - 1);
             // The thumbnail appears before the upload finishes; if the upload fails, upload
-            // removes it again.
+            // removes it again, and a long press removes it at any time.
             upload(uri, imageView);
         }
+    }
+
+    /**
+     * Takes a picture out of the evidence: its thumbnail leaves the row, a finished upload's URL is
+     * forgotten, and a running upload is no longer waited for. Its callback later finds the view
+     * gone from mUploading and does nothing.
+     */
+    private void removeEvidence(ImageView imageView) {
+        mEvidenceLl.removeView(imageView);
+        mEvidence.remove(imageView);
+        mUploading.remove(imageView);
     }
 
     /** The picked photo goes to the object storage first (a path, not a URI); its URL is kept. */
@@ -124,17 +147,21 @@
         // The object key is /feedback/ plus a random UUID and the file's own name, so picking the
         // same file twice gives two different keys.
         PutObjectRequest request = new PutObjectRequest("your-bucket-appid", "/feedback/" + UUID.randomUUID() + "_" + new File(path).getName(), path);
-        // Counted before the async call, so a submit made while the upload runs already sees it.
-        mUploading++;
+        // Listed before the async call, so a submit made while the upload runs already sees it.
+        mUploading.add(imageView);
         QServiceConfig.getInstance(getApplicationContext()).getCosXmlService().putObjectAsync(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUploading--;
+                        // A thumbnail removed while it was uploading is no longer wanted, so its
+                        // URL is dropped.
+                        if (!mUploading.remove(imageView)) {
+                            return;
+                        }
                         String url = result.accessUrl.startsWith("http") ? result.accessUrl : "http://" + result.accessUrl;
-                        mEvidence.add(url);
+                        mEvidence.put(imageView, url);
                     }
                 });
             }
@@ -144,7 +171,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUploading--;
+                        // The user already removed this picture; there is nothing left to undo
+                        // or report.
+                        if (!mUploading.remove(imageView)) {
+                            return;
+                        }
                         // The failed picture's thumbnail is removed and its URL is never added.
                         mEvidenceLl.removeView(imageView);
                         ToastUtil.showToast(getApplicationContext(), R.string.upload_fail);
@@ -167,15 +198,19 @@
             return;
         }
         // Submitting now would leave out the URLs still uploading, so the user is asked to wait.
-        if (mUploading > 0) {
+        if (!mUploading.isEmpty()) {
             ToastUtil.showToast(getApplicationContext(), R.string.opinion_uploading);
             return;
         }
-        // Each URL is followed by a comma, so two images give "u1,u2," and no images give an empty
-        // string.
+        // The row is walked from left to right so the URLs follow the thumbnails as shown; the
+        // row's last child has no URL and is skipped. Each URL is followed by a comma, so two
+        // images give "u1,u2," and no images give an empty string.
         StringBuilder images = new StringBuilder();
-        for (String url : mEvidence) {
-            images.append(url).append(",");
+        for (int i = 0; i < mEvidenceLl.getChildCount(); i++) {
+            String url = mEvidence.get(mEvidenceLl.getChildAt(i));
+            if (url != null) {
+                images.append(url).append(",");
+            }
         }
         Map<String, String> param = new HashMap<>();
         param.put("userId", getUserIdString());
